Accepting the SPBM on this screen takes one tap, and it cannot be undone here. Once the checkbox is ticked, a single press of the accept button sends the acceptance straight to the server. The app's own notice says an accepted SPBM can only be changed by contacting the academic office. A slip of the finger is therefore costly.

The student should get one explicit "are you sure" step before anything is sent, with a way to back out. The button should also not allow a second submission while the first one is still running.

Today the accept flow works like this. When getdata's reply says the SPBM is not yet accepted (setuju equals key(19)), the checkbox listener is installed. Ticking the box turns setuju_btn green and enables it, shows the information dialog, and sets a click listener. That listener runs new confirm("T").execute() immediately. There is no point between the tap and the request where the student can change their mind. The information dialog appears on the tick, not on the tap, so by the time the student presses the button nothing stands in the way.

The only protection against a repeated tap is the non-cancelable progress dialog that confirm.onPreExecute shows. That dialog is created inside the click handling itself. A fast double tap can probably queue a second click before the dialog window takes focus, and the button stays enabled the whole time.

The fix has two halves with one purpose: make sending the acceptance a deliberate, single act.

First, the click listener opens a fresh AlertDialog. Its title is "Konfirmasi", with a yes button "Ya, Setuju" and a cancel button "Batal". Only the yes button runs confirm("T"). I do not reuse the ab builder from getdata.onPostExecute. That builder belongs to the information notice shown on every tick, and mixing a decision into an informational dialog would blur both. Batal only dismisses the dialog. It leaves the checkbox ticked, so the student is not shown the information notice again just to get back to where they were.

Second, the button's own enabled state becomes the in-flight guard. The checkbox listener already treats that state as the gate, pairing setEnabled with the yesbutton/yesbuttondis backgrounds. So confirm.onPreExecute disables the button and applies yesbuttondis. A separate boolean field would be a second source of truth beside one the screen already maintains.

The button is restored as the first step after dp.dismiss() in confirm.onPostExecute, before code is compared. It comes back only if sekuy.isChecked(), with the yesbutton background. Placing it there means every outcome gets the button back. That covers "PLA0022", the re-login codes, anything routed through GenerateMessage.getMessage, and the null code that makes code.equals throw into the "Form Inagurasi" error dialog. The later outcomes do not each need to remember it.

Some edge cases:
- If the box is somehow unticked, the button simply stays in the disabled look that unticking produces anyway.
- On "PLA0022" the button is briefly re-enabled behind a modal dialog, and the reload then follows the key(18) branch and hides belum_linear. If the server still answered key(19), the button would be usable again, which matches what the screen offers today.
- On the re-login codes the activity finishes, so the restored button does not matter.

Two comments need to change with the code. The one above the listener says the enabled state decides whether a click can send the request; that now reads "open the confirmation that sends the request". The doc on confirm now mentions that it runs only after the student confirms, and that it holds the button disabled meanwhile. The comment "Sends "T" as xaccept through confirm" moves inside the yes handler, where it is still true. Nothing about the request changes: xaccept is still "T", still posted to url(40), still wrapped under key(2003).

Two examples compare the flows. Take a student who ticks the box and taps once. Today one request leaves with xaccept "T". Now a confirmation dialog appears, and Batal sends nothing, leaving the button green and enabled; choosing Ya sends exactly the same single request as before. Now take a request whose reply code is neither "PLA0022" nor a re-login code. Today the GenerateMessage dialog appears, and the button was enabled the whole time the request ran. Now it is disabled and grey during the request, then green and enabled again behind the dialog, so the student can retry without re-ticking.

A test should pin down four things. No request is made after Batal. Exactly one confirm runs after Ya. setuju_btn.isEnabled() is false between onPreExecute and onPostExecute. And it is true again after an error reply while the box stays ticked.

@@ -251,12 +251,30 @@
                                             }).show();
                                     // Set on each tick; unticking disables the button but keeps
                                     // the listener, so the enabled state alone decides whether a
-                                    // click can send the request.
+                                    // click can open the confirmation that sends the request.
                                     setuju_btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Sends "T" as xaccept through confirm.
-                                            new confirm("T").execute();
+                                            // Accepting cannot be undone from this screen, so the
+                                            // student has to confirm once more; Batal sends
+                                            // nothing and leaves the checkbox ticked.
+                                            new AlertDialog.Builder(SPBM.this)
+                                                    .setTitle("Konfirmasi")
+                                                    .setMessage("Apakah Anda yakin data pada SPBM ini sudah benar dan ingin menyetujuinya?")
+                                                    .setPositiveButton("Ya, Setuju", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                            // Sends "T" as xaccept through confirm.
+                                                            new confirm("T").execute();
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                        }
+                                                    }).show();
                                         }
                                     });
                                 } else {
@@ -340,7 +358,8 @@
 
     /**
      * Posts the decision in stat as xaccept to appKeyHelper.url(40) and reports the server's
-     * answer; the only caller passes "T".
+     * answer; the only caller passes "T". It runs only after the student confirms in the dialog
+     * behind setuju_btn, and keeps that button disabled while the request is in flight.
      */
     private class confirm extends AsyncTask<Void, Void, Void> {
         private String stat, codee;
@@ -353,6 +372,9 @@
             dp.setMessage("Loading..");
             dp.setCancelable(false);
             dp.show();
+            // A second tap on setuju_btn must not send the acceptance again while this one runs.
+            setuju_btn.setEnabled(false);
+            setuju_btn.setBackgroundResource(R.drawable.yesbuttondis);
         }
 
         /**
@@ -415,6 +437,12 @@
             super.onPostExecute(aVoid);
             try {
                 dp.dismiss();
+                // Restored before code is read, so every outcome, including a null code that
+                // lands in the catch, leaves the button as the checkbox would.
+                if (sekuy.isChecked()) {
+                    setuju_btn.setBackgroundResource(R.drawable.yesbutton);
+                    setuju_btn.setEnabled(true);
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(SPBM.this);
                 // "PLA0022" is compared as a literal rather than through appKeyHelper; closing its
                 // dialog runs getdata again, so the screen is rebuilt from the server's new state.
